On the reading history screen, a single tap on the clear button immediately sends out the request to clear the history. An accidental touch is enough, and the user has no chance to back out. Please have the screen ask for confirmation first: clearing should be requested only when the user agrees, and cancelling or backing out should leave everything alone. The question should still be there if the screen is recreated while it is open, for example on rotation, and repeated taps should not stack several questions. What subscribers receive after confirmation must stay as it is.

The click listener on tvClear builds a new SearchBookBean and posts it on RxBus under "clearReadHistory" right inside onClick. Nothing stands between the touch and the event. The bean carries no data, so a subscriber cannot tell a deliberate tap from an accidental one, and whatever it does on that tag starts at once. The cause is therefore in this screen: the listener treats a touch on a small toolbar control as a final decision.

The decision belongs here rather than with the subscribers. The activity owns the button, and the event means that the history is to be cleared. If a subscriber asked the question instead, the tag would come to mean that clearing might be wanted, and every receiver would need to agree on who asks. I would rather keep the tag's meaning and post it later, so the post with its empty bean moves unchanged into the positive button of a dialog. Subscribers get the same tag and the same type of object as today, only after a second, explicit tap.

For the dialog I use the platform's android.app.AlertDialog. It needs only two more imports, together with DialogInterface, and no new layout. An undo offered after clearing would be the other friendly design, but this screen only announces the request and holds no records it could put back, so undo would require work from whoever handles the event. Asking beforehand is something the activity can do completely by itself. The wording goes in as Chinese literals, in keeping with the "阅读历史" title this screen is opened with from NewAccountFragment.

Take one accidental tap. Under the present lines, onClick runs once and one SearchBookBean goes out under "clearReadHistory". Under the new lines the same tap opens the dialog and posts nothing. If the user then chooses "取消", the count of posted events stays at zero, because the negative button has a null listener and merely closes the dialog. Backing out with the back key ends the same way. If the user chooses "清空", exactly one event is posted.

Now take two taps in quick succession, where the second is delivered before the dialog's window takes over input. Today that yields two posts. With a dialog that is built unconditionally, it would yield two dialogs on top of each other, and cancelling the upper one would reveal an identical question beneath. So showing starts with a check on whether the dialog held in the field is already up, and returns if it is. The second tap then does nothing, and one confirmation yields one event.

Rotation is the case that a plain dialog handles badly. A dialog created directly by the activity is not brought back when the activity is recreated, so the question would silently vanish, and the old window would leak if it were still attached when its activity goes away. I handle both halves. onSaveInstanceState records a boolean for whether the question is open, and onRestoreInstanceState shows it again when that boolean is true. onDestroy dismisses any dialog still showing before it calls super.

The order matters for this to work. The state is saved before onDestroy runs, so the dialog is still showing when the flag is written, and the dismissal afterwards cannot turn it to false. With the dialog open at rotation, the flag is true and the new instance asks again. With it already cancelled, isShowing is false, the flag is false and nothing appears. I restore in onRestoreInstanceState and not in bindView because the saved bundle is handed over there directly, and because I then do not rely on the order in which the base class calls its own hooks.

Dismissing in onDestroy must never count as consent. It does not, since the post sits only in the positive button's click listener and no dismiss listener is set. Leaving the screen with the question open therefore requests nothing. The file's opening comment says that a click posts the event, which stops being true, so that sentence has to describe the confirmation and its return after recreation. The remark that the tag must match the subscriber's exactly is still right and moves along with the post.

The entry point start(Context, String) keeps its signature and its extras, so NewAccountFragment opens the screen as before. BookScreensTest also builds a ReadHistoryActivity. If a test there taps the clear button and expects the event straight away, it will need to confirm the dialog first. That still has to be checked, and it would be the intended difference in behaviour.

A test should pin down that a click alone posts nothing and leaves one dialog open, that the positive button posts exactly one SearchBookBean under "clearReadHistory", and that the negative button posts none. A second click while the dialog is open should not produce another. Recreating the activity with the question open should show it again, while recreating it after a cancel should not. Destroying the activity with the dialog open should close it without any event.

@@ -1,13 +1,17 @@
 /*
  * Hosts the reading-history list fragment under a toolbar with a "clear" button; the title can be
  * overridden by a launch extra. bindView puts a new list fragment into the container and wires the
- * clear button. A click posts an empty SearchBookBean on RxBus under the "clearReadHistory" tag,
- * so the actual clearing is left to subscribers of that tag. The screen has no presenter, so
+ * clear button. A click only opens a confirmation dialog, which is shown again if the activity is
+ * recreated while the dialog is open. Confirming posts an empty SearchBookBean on RxBus under the
+ * "clearReadHistory" tag, so the actual clearing is left to subscribers of that tag. The screen
+ * has no presenter, so
  * initInjector returns null.
  */
 package com.evvenix.qjnn.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
     TextView tvClear;
     private String mTitle;
 
+    private static final String STATE_CONFIRM_SHOWING = "confirmClearShowing";
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initData() {
         // The screen expects to be opened through start, because getExtras() is null when the
@@ -47,6 +54,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showClearConfirm();
+        }
+    }
+
+    @Override
     protected void bindView() {
         super.bindView();
 
@@ -59,22 +80,49 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchBookBean book = new SearchBookBean();
-                // The tag must match the subscriber's tag exactly; the new bean carries no data
-                // and only marks the event.
-                RxBus.get().post("clearReadHistory",book);
+                showClearConfirm();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as confirming.
+        if (isConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected IPresenter initInjector() {
         return null;
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void showClearConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isConfirmShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空阅读历史")
+                .setMessage("确定要清空全部阅读历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchBookBean book = new SearchBookBean();
+                        // The tag must match the subscriber's tag exactly; the new bean carries
+                        // no data and only marks the event.
+                        RxBus.get().post("clearReadHistory",book);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
